The check that a new contribution without an event type is refused only looks for the warning text on screen. If the app showed the warning but still sent the contribution to the server, the test would pass. The test should also prove that nothing reaches the server.

In sendDraftForReview the first half opens the add screen from fabAdd and presses buttonSendForApproval with no event type. It then waits until the selectEventType string appears in the window. That proves the screen warned the user, but it does not prove the send was blocked. A form that posted first and warned afterwards would pass unchanged. The server side is already observable, because BackendServer.records is what the test reads at the end. So the missing half of "refused" is cheap to check.

The existing record() helper cannot serve here. It looks up one record by field and value and fails when nothing matches, and a refused send would produce a record that has no known id. What the test needs is the size of the offlinecontributions collection before the click and after the warning. I will add a small private count(collection) helper next to record(). It iterates BackendServer.records the same way record() does, so it relies only on what the file already calls. I prefer counting over searching for a particular field, because an empty form gives no reliable value to search on.

The count is taken after run.next returns the add screen and before the send button is clicked. That way any records the list screen or the add screen load do not blur the comparison. It is compared once the warning has appeared, before add.finish(), so the rest of the test runs exactly as now. Suppose the collection holds k records when the add screen opens. Today the test passes whether the refused click leaves k records or k+1. With the new assertion it passes only with k, and a stray post fails with expected k but k+1. I will also extend the comment above the wait so it says the refused send stores nothing. The later check that draft oca ends with status 2 and 120 minutes stays as it is.

@@ -82,6 +82,15 @@
         throw new AssertionError("No " + collection + " record with " + field + " " + value);
     }
 
+    /** Counts the records stored in a collection, whatever their fields. */
+    private static int count(String collection) {
+        int count = 0;
+        for (JsonElement ignored : BackendServer.records(collection)) {
+            count++;
+        }
+        return count;
+    }
+
     /** J70: my drafts and those in review in their tabs; search in drafts finds by a word of the event. */
     @Test
     public void myContributionsAndSearch() {
@@ -123,9 +132,12 @@
         OfflineContributionActivity screen = contributions();
         run.click(screen.findViewById(R.id.fabAdd));
         AddOfflineContributionActivity add = run.next(AddOfflineContributionActivity.class);
+        int stored = count("offlinecontributions");
         run.click(add.findViewById(R.id.buttonSendForApproval));
-        // Sending without an event type keeps the screen open and shows the selectEventType text.
+        // Sending without an event type keeps the screen open and shows the selectEventType text,
+        // and nothing reaches the server: the collection holds as many records as before.
         run.until(() -> AppRun.texts(add.getWindow().getDecorView()).contains(add.getString(R.string.selectEventType)));
+        assertEquals(stored, count("offlinecontributions"));
         // The add screen is closed by hand so the test can go back to the list.
         add.finish();
 
